Each search hit for display stands alone, so when a word turns up thirty times in one conversation the result list can only offer thirty entries with the same name and avatar, and other conversations are pushed out of reach. It should be possible to turn a list of hits into one entry per conversation, represented by its newest message, which tells how many hits it stands for and still gives access to all of them. Later pages of results must be able to join entries that already exist. Code that shows hits one by one must keep working unchanged.

The class describes itself as holding one search hit, and its data matches that: a single mMsgBean, a single sendTime, one groupId. Nothing in it can say that another hit belongs to the same conversation. A list of these objects is therefore a flat list of messages, and any screen built on it repeats the same chat name and avatar for every message that matched.

That is fine when a word is rare and poor when it is common. A search for an everyday word in a busy group fills the list with that group, and the user has to scroll past all of it to see that a second chat matched too. What is missing is the notion of a conversation with several hits, and the bean is where the values that identify a conversation already sit together.

I considered a separate type for a merged entry. The search screen keeps a list of SearchMessageBean, though, and its adapter reads the avatar, the name and the message from that same type. A new type would force both to change before anything could be displayed. If the merged entry is itself a SearchMessageBean, namely the newest hit of its chat, every existing getter still gives something sensible and the adapter can draw it as it stands. The only new state is a list of older hits, empty by default, so an ordinary hit is simply an entry that counts one.

Merging then becomes a static method, mergeByChat, that takes a list of hits and returns a new list of entries. I prefer that to an instance method that absorbs one other hit, because the caller would otherwise have to find the matching entry and decide which of the two is newer. Both decisions belong with the fields they depend on.

The identity of a chat is the groupId together with the group flag. Using the id alone would risk joining a group and a one-to-one chat whose ids happen to be equal, and I have no basis for assuming the two id ranges are disjoint. So the key is the id with a prefix for the kind of chat. Prefixing also keeps the key a plain string, which a map handles without a helper class.

The awkward case is a missing id. The search screen copies the id from its own model for every hit, but it reads it back inside a check for group chats, so for one-to-one chats the value is possibly empty. Whether that happens still has to be checked. Treating all empty ids as one chat would fold unrelated people into a single entry, which is far worse than showing too many. A hit with a null or empty groupId therefore uses itself as its key and always stays on its own.

Take three hits in this order: group g1 with send time 100, a one-to-one chat u7 with 250, and group g1 with 300. At present these are three independent beans, and neither g1 bean knows of the other. After merging there are two entries. The first is the g1 bean with send time 300, with a hit count of 2 and chat hits ordered 300, 100. The second is the u7 bean with a count of 1.

The order of the entries deserves a decision. I keep each chat at the position where it first appears in the input, which is why g1 comes before u7 in that example. Sorting the whole result by time would quietly override whatever order the search itself delivers, and a caller who wants that can sort by getSendTime afterwards. Within a chat the order is newest first, and because Collections.sort is stable, hits with equal send times keep the order they came in.

Paging is the reason the method expands each input through getChatHits instead of looking only at the bean itself. Suppose the two entries above are passed in again along with a new g1 hit at 400. The g1 entry contributes 300 and 100, the new hit contributes 400, and the result is an entry at 400 with a count of 3, still in first place. The bean at 300 has to give up its own list at that moment, otherwise it would go on claiming a count of 2 while being an older hit of something else. So every hit of a chat has its list cleared before the newest one receives the rest.

The same expansion could count a hit twice if someone merges the original flat list a second time, since the newest bean already carries the others. Collecting the hits of a chat in a LinkedHashSet prevents this: the class inherits equality from Object, so the same bean counts once while two distinct beans always count separately. The insertion order of the set is also what the stable sort relies on for ties.

The consequence is that merging changes the beans, though not the list passed in. I accept that and say so in the comment. The alternative is copying every field into fresh beans, and a copy would lose whatever is set on the original later. The adapter sets the name and the initialized flag after the bean exists, probably when a user lookup answers, so a copy made in between could keep a missing name.

For the same reason I do not pass the name or the initialized flag from the newest hit to the older ones. The adapter fills the name from a looked-up nickname, and in a group that nickname may well be the sender's, which differs from hit to hit. Every hit keeps its own values, so a screen that lists the older hits can resolve them exactly as it resolves any other. isMe likewise goes on answering for the message of the bean it is called on, which for a merged entry is the newest.

For the sort I use Collections.sort with a Comparator written as an anonymous class and Long.compare, which avoids depending on the newer List.sort of the platform. Subtracting send times and casting to int would be shorter but can overflow for distant values. The unit of sendTime does not matter here, as only its order is used. The introductory comment also has to change, since it says the class computes only isMe, and that stops being the whole story.

A test should pin down the three-hit example, including the position of the g1 entry, and the follow-up with the hit at 400, checking that the bean at 300 drops back to a count of 1. It should also merge the same flat list twice and expect the same counts, keep two hits with empty ids apart, and keep a group and a one-to-one chat with equal ids apart. An untouched bean should report a count of 1 with only itself among its hits. Constructing the bean reads the user id from the SDK configuration, so the test needs that ready first. The search screen gains nothing until it calls the merge, and until then its list behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit for display: the matched MessageModel plus the chat's name, id, avatar,
- * frame, send time and role labels, and flags for group chats and banned contacts. All values are
- * set from outside; the class computes only isMe. myId is taken from the SDK config when the bean
- * is constructed.
+ * frame, send time and role labels, and flags for group chats and banned contacts. These values are
+ * set from outside; the class computes isMe and can merge the hits of one chat into a single entry
+ * (mergeByChat), which is the newest hit carrying the older ones. myId is taken from the SDK config
+ * when the bean is constructed.
  */
 package com.ab.jimsdk.jetim.model.conversation;
 
@@ -10,6 +11,15 @@
 
 import com.ab.jimsdk.jetim.JIMSdk;
 import com.ab.jimsdk.jetim.model.MessageModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keep stops shrinking tools from removing or renaming this class and its members.
@@ -17,9 +27,22 @@
 @Keep
 public class SearchMessageBean {
 
+    private static final Comparator<SearchMessageBean> NEWEST_FIRST = new Comparator<SearchMessageBean>() {
+        @Override
+        public int compare(SearchMessageBean left, SearchMessageBean right) {
+            return Long.compare(right.sendTime, left.sendTime);
+        }
+    };
+
     private MessageModel mMsgBean;
 
     /**
+     * The other hits of the same chat, newest first. Empty unless mergeByChat made this bean the
+     * entry of its chat.
+     */
+    private final List<SearchMessageBean> olderHits = new ArrayList<>();
+
+    /**
      * A plain flag with no logic here; it starts false and changes only through setInitialized.
      */
     private boolean initialized;
@@ -30,6 +53,10 @@
 
     private String groupName;//聊天名字
 
+    /**
+     * Together with isGroup this tells which chat the hit belongs to; a hit without it is never
+     * merged with others.
+     */
     private String groupId;
 
     private String groupAvatar;//头像
@@ -105,6 +132,23 @@
     }
 
 
+    /**
+     * Number of hits this bean stands for: 1 for a plain hit, more for a merged entry.
+     */
+    public int getHitCount() {
+        return olderHits.size() + 1;
+    }
+
+    /**
+     * All hits this bean stands for, itself first and then the older ones, as a new list.
+     */
+    public List<SearchMessageBean> getChatHits() {
+        List<SearchMessageBean> chatHits = new ArrayList<>(getHitCount());
+        chatHits.add(this);
+        chatHits.addAll(olderHits);
+        return chatHits;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -145,5 +189,47 @@
         return  getmMsgBean().getChatId().equals(myId);
     }
 
+    /**
+     * Returns one entry per chat: its newest hit, which then carries the older ones. Chats keep the
+     * order in which they first appear in hits. Entries merged earlier may be passed in again
+     * together with new hits. The given list is not changed, but the beans in it are; group flag,
+     * group id and send time must be set before the call.
+     */
+    public static List<SearchMessageBean> mergeByChat(List<SearchMessageBean> hits) {
+        Map<Object, Set<SearchMessageBean>> hitsByChat = new LinkedHashMap<>();
+        for (SearchMessageBean hit : hits) {
+            Object key = hit.chatKey();
+            Set<SearchMessageBean> chatHits = hitsByChat.get(key);
+            if (chatHits == null) {
+                chatHits = new LinkedHashSet<>();
+                hitsByChat.put(key, chatHits);
+            }
+            chatHits.addAll(hit.getChatHits());
+        }
+
+        List<SearchMessageBean> entries = new ArrayList<>(hitsByChat.size());
+        for (Set<SearchMessageBean> chatHits : hitsByChat.values()) {
+            List<SearchMessageBean> sorted = new ArrayList<>(chatHits);
+            Collections.sort(sorted, NEWEST_FIRST);
+            for (SearchMessageBean hit : sorted) {
+                hit.olderHits.clear();
+            }
+            SearchMessageBean newest = sorted.get(0);
+            newest.olderHits.addAll(sorted.subList(1, sorted.size()));
+            entries.add(newest);
+        }
+        return entries;
+    }
+
+    /**
+     * Equal for hits of the same chat; a hit without a group id is its own key.
+     */
+    private Object chatKey() {
+        if (groupId == null || groupId.isEmpty()) {
+            return this;
+        }
+        return (isGroup ? "group:" : "single:") + groupId;
+    }
+
 
 }
